The NIP transfer receipt test checks only a 5,000 naira transfer written into the cache folder, and of the A5 page it checks only the height. A wider page, an extra page, a large amount whose digit grouping breaks, or a receipt that ignores the folder it is given would all go unnoticed. The test should pin the full A5 page as a single sheet, and a second case should cover a large amount written under a different base folder.

The single test builds a TransactionReceiptBean inline with an amount of 5000, adds the client logo, and asks ReceiptService for a receipt under the cache directory. It then checks that the file lands in a trans_Receipt folder there. It compares the first page's height with PageSize.A5, looks for three lines of text including "Amount: NGR5,000.00", and checks the two opacities of the faded logo. A5 is defined by two dimensions, though, and only one is asserted. A landscape or wrongly sized page whose height happens to match would pass. Nothing says the receipt is one sheet either, yet a receipt that spills onto a second page is exactly what a user would notice.

The amount check is weak too. With 5000 there is only one group separator, so a format that groups badly beyond the thousands, or that overflows a narrow column, is never exercised. The folder check only proves the file ends up under the cache directory, which is the only directory ever passed in. A service that ignored its directory argument and always used the cache would still pass.

So I sharpen the existing case and add one more. The existing test also asserts the A5 width against pdf.getPageSize(1).getWidth() with the same 0.1 tolerance as the height, and that pdf.getNumberOfPages() is 1. The new case uses 1250000 and passes app.getFilesDir() as the base. It expects the parent folder to be getFilesDir()/trans_Receipt, the single page, "Amount: NGR1,250,000.00", and the beneficiary line. The files directory always exists under Robolectric, so there is no question of whether the service creates missing parents. I leave that alone rather than guess at it.

Two tests building the same twelve-argument bean would drift apart, so I move the construction into a private static helper that takes the context and the amount and returns the bean with the logo set. The comment about the transfer screen and the receipt viewer moves with it and stays true. The amount parameter is an int. The constructor currently accepts the literal 5000, so an int argument compiles whether the field is int, long or double. The first test keeps its exact inputs, and none of its existing assertions is loosened or dropped.

For the example inputs: today 5000 into the cache directory gives a file under cache/trans_Receipt with "Amount: NGR5,000.00", and that remains. Now 1250000 into the files directory must give a file under files/trans_Receipt and the text "Amount: NGR1,250,000.00". That grouping follows from the separator already expected in "NGR5,000.00", applied to a seven-digit amount. A receipt twice as wide as A5 now fails the first test, and one with a second page fails in both tests, instead of passing.

I don't repeat the opacity check in the new case. The logo treatment doesn't depend on the amount or the folder, and the first test already pins it. The second test deliberately asserts only what varies: the folder, the page count and the formatted amount, plus the beneficiary line as a sanity check that the same bean fields came through.

@@ -32,17 +32,15 @@
     @Test
     public void nipTransferReceiptIsWrittenOnTheFadedLogo() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // as the NIP transfer screen fills it and the receipt viewer adds the logo
-        TransactionReceiptBean transfer = new TransactionReceiptBean(new Date(), 5000, "1000000012", "John Doe",
-                "0123456789", "Ada Obi", "First Bank", "Rent", "care@altefen.example", "+234 800 000 0000",
-                "Altefen MFB", TransactionReceiptType.NIP);
-        transfer.setLogo(app.getResources().getDrawable(R.drawable.ic_client_logo));
+        TransactionReceiptBean transfer = nipTransfer(app, 5000);
 
         String path = new ReceiptService().generateNIPTransactionReceipt(transfer, app.getCacheDir());
 
         assertEquals(new File(app.getCacheDir(), "trans_Receipt"), new File(path).getParentFile());
         PdfReader pdf = new PdfReader(path);
         assertEquals(PageSize.A5.getHeight(), pdf.getPageSize(1).getHeight(), 0.1);
+        assertEquals(PageSize.A5.getWidth(), pdf.getPageSize(1).getWidth(), 0.1);
+        assertEquals(1, pdf.getNumberOfPages());
         String text = PdfTextExtractor.getTextFromPage(pdf, 1);
         assertTrue(text, text.contains("Transaction Type: NIP Transfer"));
         assertTrue(text, text.contains("Amount: NGR5,000.00"));
@@ -54,4 +52,28 @@
             opacities += states.getAsDict(state).getAsNumber(PdfName.ca) + " ";
         assertTrue(opacities, opacities.contains("0.7") && opacities.contains("0.9"));
     }
+
+    @Test
+    public void largeAmountIsGroupedAndFiledUnderTheGivenFolder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+
+        String path = new ReceiptService().generateNIPTransactionReceipt(nipTransfer(app, 1250000),
+                app.getFilesDir());
+
+        assertEquals(new File(app.getFilesDir(), "trans_Receipt"), new File(path).getParentFile());
+        PdfReader pdf = new PdfReader(path);
+        assertEquals(1, pdf.getNumberOfPages());
+        String text = PdfTextExtractor.getTextFromPage(pdf, 1);
+        assertTrue(text, text.contains("Amount: NGR1,250,000.00"));
+        assertTrue(text, text.contains("Beneficiary Account Name: Ada Obi"));
+    }
+
+    private static TransactionReceiptBean nipTransfer(Context app, int amount) {
+        // as the NIP transfer screen fills it and the receipt viewer adds the logo
+        TransactionReceiptBean transfer = new TransactionReceiptBean(new Date(), amount, "1000000012", "John Doe",
+                "0123456789", "Ada Obi", "First Bank", "Rent", "care@altefen.example", "+234 800 000 0000",
+                "Altefen MFB", TransactionReceiptType.NIP);
+        transfer.setLogo(app.getResources().getDrawable(R.drawable.ic_client_logo));
+        return transfer;
+    }
 }
